A mapping fires on every release, even when the user has dragged their finger well off the view to back out of the tap. Such abandoned touches should not be recorded as interactions. Releases on the view, or within the platform's usual touch tolerance around it, must still dispatch, and the previous listener must still receive every event.

In onTouch the mapping is dispatched whenever both weakly held views are still alive and getAction() is 1, which is ACTION_UP. The position of the event is never examined. Android keeps sending a gesture to the view that took the down event, so the up event arrives here even when the finger has left the view. The platform's own click handling treats that as a cancelled tap, but this listener dispatches the mapping anyway.

The release event already carries what I need: getX() and getY() are relative to the view passed to onTouch, so I compare them with that view's width and height. I use view rather than hostView because those coordinates belong to view. A strict bounds check would be wrong in the other direction, since the platform allows a finger to drift slightly past the edge and still clicks. I therefore widen each side by the scaled touch slop from ViewConfiguration, which needs an import.

Take a view 200 wide and 100 high with a slop of 16. A release at (50, 300) dispatches today; with the check, 300 is not below 116, so nothing is dispatched. A release at (50, 110) dispatches today and still does, because 110 is below 116. The lower limits are inclusive and the upper ones exclusive, so x = -16 counts while x = 216 does not.

Only the dispatch becomes conditional; forwarding to existingListener stays outside the check, so a previous listener still sees the release that was dragged away. Tracking moves as well would also catch a finger that leaves and comes back, but that needs per-gesture state, and I leave that case dispatching as it does now. The class comment says a released touch dispatches, so it needs the new condition too. Tests should pin a release inside, one within the slop, one beyond it on each side, and forwarding in all of them.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import app.crash.CrashReporter;
 
@@ -52,7 +53,8 @@
       }
    }
 
-   // Dispatches the mapping when a touch is released, then defers to the host view's previous touch listener.
+   // Dispatches the mapping when a touch is released on the view (within touch slop), then defers to the
+   // host view's previous touch listener.
    public static final class MappedTouchListener implements OnTouchListener {
       private final EventMapping mapping;
       /**
@@ -93,7 +95,17 @@
          // 1 is MotionEvent.ACTION_UP, so down and move events never dispatch; if either view has
          // been collected, the release is ignored.
          if (rootView != null && hostView != null && motionEvent.getAction() == 1) {
-            MappingHandler.dispatch(this.mapping, rootView, hostView);
+            // The view that took the down event also gets the release when the finger has been
+            // dragged off it. That is an abandoned tap, so only a release within the view's bounds,
+            // widened by the touch slop the platform allows for clicks, dispatches.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean insideX = x >= -slop && x < view.getWidth() + slop;
+            boolean insideY = y >= -slop && y < view.getHeight() + slop;
+            if (insideX && insideY) {
+               MappingHandler.dispatch(this.mapping, rootView, hostView);
+            }
          }
 
          // Forwarding happens for every action, including a release that just dispatched; the
